IntegerChromosome gives callers no direct way to get a chromosome that is already filled with random genes. The size constructor leaves the contents to be set by hand. The array constructor accepts any genes without checking them. Anyone seeding a population has to build and fill an IntegerGene array themselves and repeat the random-gene logic that randomGene already holds. I want a simple, public way to create a random IntegerChromosome with one allel count for every gene or a separate count per gene. Nonsensical sizes or allel counts should be rejected with a clear message.

IntegerChromosome is a thin layer over ArrayChromosome. It has four constructors: two copy constructors, one that takes a size and, as its own javadoc says, leaves the contents to be set by hand, and one that copies a supplied IntegerGene array without checking that the allels are valid. The only place where the class knows how to produce a random gene is the protected randomGene(int noAllels), which returns (IntegerGene) new IntegerGene(noAllels).fillRandomly(). That method is an override hook. The base class probably calls it while filling or mutating, but a caller building an initial population cannot reach it.

So to get a random chromosome of, say, three genes with four allels each, a caller today has to allocate an IntegerGene[3] and loop over it. In the loop it writes new IntegerGene(4), calls fillRandomly, casts the result back to IntegerGene, and then passes the array to the array constructor. That copies the random-gene logic of randomGene into caller code. If that logic ever changes, the two places drift apart. The alternative, new IntegerChromosome(3), gives an empty shell, which is exactly what the javadoc warns about.

I want one public entry point on the class itself, in two shapes. createRandom(int size, int noAllels) gives every gene the same number of allels. createRandom(int[] allelCounts) lets each position have its own count, which matters when the positions of a chromosome encode values of different widths. Both return a fully populated IntegerChromosome.

The obvious first idea is a constructor such as IntegerChromosome(int size, int noAllels) that calls randomGene for every position, so subclass overrides would be respected. That doesn't work cleanly in Java. The genes have to exist before super(...) runs, and randomGene is an instance method, so it can't be called before the superclass constructor. Calling it after super(size) would require setting genes through an ArrayChromosome API that this class doesn't use today. Static factories avoid both problems: they build the array first and then hand it to the existing IntegerChromosome(IntegerGene[]) constructor, which is already the supported way to supply genes.

To keep the random-gene logic in one place, I move the body of randomGene into a private static helper, newRandomGene(int noAllels). randomGene delegates to it, and both factories call it too. The helper does exactly what randomGene does now: it constructs the gene, fills it randomly and casts the result. So randomGene behaves the same for every argument, including ones the factories will reject. I deliberately leave validation out of the helper so that the protected hook's behaviour and exceptions stay unchanged for the base class and for anything that calls it.

Validation belongs only to the new public methods, because there I define the contract. A negative size makes no sense, and new IntegerGene[-1] would fail with a NegativeArraySizeException that says nothing about the caller's mistake. So I throw an IllegalArgumentException with "size must not be negative: " followed by the value. A gene with fewer than one allel carries no information, so noAllels below 1 is rejected with "noAllels must be at least 1: " and the value. In the array form, each entry is checked, and the message names the offending index, for example "allelCounts[1] must be at least 1: 0" for new int[]{2, 0}. I check all entries before creating any gene, so a bad array fails fast without doing any random work first. A null array simply throws NullPointerException on its length, as it would anywhere else in Java.

A size of zero is allowed. It produces an empty gene array, which is the same thing a caller can already get by passing new IntegerGene[0] to the array constructor. Whether ArrayChromosome treats an empty chromosome sensibly is a base-class question, and the factory doesn't make it worse.

A subtle point is static method hiding. PositiveIntegerChromosome and BoundedIntegerChromosome extend this class, so a call written as PositiveIntegerChromosome.createRandom(3, 4) compiles. It still resolves to this method and returns a plain IntegerChromosome of plain IntegerGenes, not positive ones. I can't fix that from here without touching the subclasses. The honest approach is to document it: the factories always produce IntegerChromosome instances built from IntegerGene, and subclass-specific random chromosomes need their own factories. The cast-based clone and copy in the subclasses are unaffected, because nothing about the instance methods or getArray changes.

The existing documentation needs small updates to stay true. The class javadoc should mention that random chromosomes can be created directly. The size constructor's note that contents must be set manually should point readers to createRandom for the random case. The comment inside randomGene should say that the plain-gene behaviour now lives in the shared helper while subclasses still override the hook.

Here are concrete cases under the new code. createRandom(3, 4) validates, allocates an IntegerGene[3], fills each slot with a freshly randomised four-allel gene and returns an IntegerChromosome wrapping a copy of that array. createRandom(new int[]{2, 5}) yields two genes with two and five allels. createRandom(-1, 4) throws IllegalArgumentException("size must not be negative: -1") before any allocation. Today the nearest equivalent, new IntegerChromosome(-1), probably fails somewhere inside ArrayChromosome with a less specific error. randomGene(4) returns the same kind of gene as before, and randomGene(0) still does whatever new IntegerGene(0) does now.

Callers such as SumFunction, which takes any IntegerChromosome, work unchanged, since the factories return ordinary instances. No existing signature, return type or exception changes. Everything here is additive apart from the internal delegation in randomGene.

Tests should pin down the following. Both factories return chromosomes of the requested length, and each gene has the requested number of allels. Size zero gives an empty chromosome. Negative sizes, and allel counts below one in either form, throw IllegalArgumentException with the messages above, and for the array form the index is part of the message. Calling createRandom through a subclass name returns exactly an IntegerChromosome. Finally, randomGene on a plain IntegerChromosome still returns an IntegerGene with the given allel count.

@@ -4,7 +4,8 @@
 
 /**
  * <code>IntegerChromosome</code> is a <code>ArrayChromosome</code> implementation. An <code>IntegerChromosome</code>
- * consists of <code>IntegerGene</code>s.
+ * consists of <code>IntegerGene</code>s. Randomly filled chromosomes can be created directly with
+ * {@link #createRandom(int, int)} or {@link #createRandom(int[])}.
  */
 public class IntegerChromosome extends ArrayChromosome<IntegerGene>
 {
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Creates a new IntegerChromosome with the specified number of genes.
-	 * The contents of the chromosome must be manually set.
+	 * The contents of the chromosome must be manually set. To obtain a randomly filled chromosome use
+	 * {@link #createRandom(int, int)} or {@link #createRandom(int[])} instead.
 	 * 
 	 * @param size The size of the chromosome
 	 */
@@ -48,6 +50,66 @@
 	}
 	
 	/**
+	 * Creates a new <code>IntegerChromosome</code> of <code>size</code> genes, each holding <code>noAllels</code>
+	 * randomly filled allels.
+	 * <p>
+	 * This factory always produces a plain <code>IntegerChromosome</code> made of <code>IntegerGene</code>s, even
+	 * when invoked through the name of a subclass.
+	 * 
+	 * @param size The number of genes of the new chromosome
+	 * @param noAllels The number of allels of every gene
+	 * @return The randomly filled chromosome
+	 * @throws IllegalArgumentException If <code>size</code> is negative or <code>noAllels</code> is less than one
+	 */
+	public static IntegerChromosome createRandom(int size, int noAllels)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		if (noAllels < 1)
+		{
+			throw new IllegalArgumentException("noAllels must be at least 1: " + noAllels);
+		}
+		
+		IntegerGene[] genes = new IntegerGene[size];
+		for (int i = 0; i < size; i++)
+		{
+			genes[i] = newRandomGene(noAllels);
+		}
+		return new IntegerChromosome(genes);
+	}
+	
+	/**
+	 * Creates a new <code>IntegerChromosome</code> with one randomly filled gene per entry of
+	 * <code>allelCounts</code>; the gene at position <code>i</code> holds <code>allelCounts[i]</code> allels.
+	 * <p>
+	 * This factory always produces a plain <code>IntegerChromosome</code> made of <code>IntegerGene</code>s, even
+	 * when invoked through the name of a subclass.
+	 * 
+	 * @param allelCounts The number of allels of each gene, in gene order
+	 * @return The randomly filled chromosome
+	 * @throws IllegalArgumentException If any entry of <code>allelCounts</code> is less than one
+	 */
+	public static IntegerChromosome createRandom(int[] allelCounts)
+	{
+		for (int i = 0; i < allelCounts.length; i++)
+		{
+			if (allelCounts[i] < 1)
+			{
+				throw new IllegalArgumentException("allelCounts[" + i + "] must be at least 1: " + allelCounts[i]);
+			}
+		}
+		
+		IntegerGene[] genes = new IntegerGene[allelCounts.length];
+		for (int i = 0; i < allelCounts.length; i++)
+		{
+			genes[i] = newRandomGene(allelCounts[i]);
+		}
+		return new IntegerChromosome(genes);
+	}
+	
+	/**
 	 * Creates a new <code>IntegerGene</code> filled with random allels.
 	 * 
 	 * @param noAllels The number of allels of the new gene
@@ -57,7 +119,19 @@
 	protected IntegerGene randomGene(int noAllels)
 	{
 		// Subclasses override this so that random genes have their own allel range, as
-		// PositiveIntegerChromosome does.
+		// PositiveIntegerChromosome does. The plain behaviour is shared with the static factories.
+		return newRandomGene(noAllels);
+	}
+	
+	/**
+	 * Creates a new <code>IntegerGene</code> with <code>noAllels</code> allels and fills it randomly.
+	 * Shared by {@link #randomGene(int)} and the static factories so that both create genes the same way.
+	 * 
+	 * @param noAllels The number of allels of the new gene
+	 * @return The randomly filled gene
+	 */
+	private static IntegerGene newRandomGene(int noAllels)
+	{
 		return (IntegerGene) new IntegerGene(noAllels).fillRandomly();
 	}
 
